Sorting color entries does not give a dependable order. The case-insensitive name comparison follows the language the device is set to. On a Turkish device, names such as "indigo" and "INDIGO" count as different colors, and "ivory" lands after "yellow". The capability and mantissa tie-breaks can also give a wrong or self-contradicting answer for infinite, NaN or very far apart values. The order should be the same in every device language, and swapping two entries should always reverse the result. Ordinary values must keep the results they get today, including the specific numbers returned.

The comparison has three keys: the color name, then the capability, then the mantissa, the last two only when AppSaleFlags.isAppSaleStorageFormatAbove1() is true. Each key produces a value in ret, and the sign of ret picks the returned number. That structure is sound. The weakness is in how ret is computed for each key, because all three ways have inputs for which the sign is wrong or does not flip when the operands are swapped.

The name key matters most, because it can go wrong with perfectly ordinary data. Both names go through toUpperCase() with no argument, which uses the default locale of the device. In Turkish and Azerbaijani, a lower-case i becomes a capital I with a dot, U+0130, and not the plain I. The class comment promises an order without regard to case, and on such a device that promise fails for any name where an i meets a typed capital I.

Take "indigo" against "INDIGO" on a Turkish device, with the flag on and capabilities 64 and 128. The first name becomes a string starting with U+0130, which is 304, while the second still starts with I, which is 73. The difference is 231, so the present code returns 3 and never looks at the capabilities. With a fixed locale both names become INDIGO, the name key ties, 64 is below 128, and the result is -2, the same as on an English device.

The order between different colors is affected as well. "ivory" against "yellow" on that device compares 304 with 89 for Y, a difference of 215, so the result is 3 and ivory sorts after yellow. With a fixed locale it is 73 against 89, a difference of -16, and the result is -1. ProductionHelper gathers these entries into lists, so where such a list is sorted, the seller would probably see the same colors in a different sequence depending only on a language setting.

For the fix I want Locale.ROOT passed to toUpperCase. The tempting alternative is String.compareToIgnoreCase, which also ignores the locale, but it finishes by comparing lower-case characters. That moves characters that sit between the capital and small letters, such as the underscore: it sorts after Z today and would sort before a. Keeping the upper-case comparison and pinning only the locale leaves every device that uses neither special casing rule with exactly the order it has now.

The capability key subtracts two floats and tests the difference against zero. For finite values that is right, since two different floats never subtract to zero. It breaks down when the difference is NaN, which happens if either side is NaN or if both are the same infinity. NaN is not equal to zero, so the branch is taken, and NaN is not greater than zero, so the answer is -2, whichever entry comes first. Two entries would each claim to come before the other, and a sort is entitled to reject a comparison like that with an exception.

Whether such values get through depends on ValueParser.toFloat. It probably rests on the standard float parsing, where a text like 1e40 turns into infinity, but that still has to be checked. Either way the comparison should not depend on it. Float.compare gives a total order: equal infinities tie, NaN ties with itself and ranks above everything else. So infinity against infinity goes from -2 in both directions to a tie that falls through to the mantissa.

Float.compare has one trap of its own: it puts negative zero below positive zero, while the subtraction treats them as equal. Using it bare would make a capability of -0 against 0 return -2 where today it ties. I therefore want a direct equality check in front of it, so that this case remains a tie. That small rule deserves a named helper with a comment, because someone would otherwise simplify it away.

The mantissa key subtracts two ints, and the subtraction can wrap around. With 2000000000 against -2000000000 the true difference of 4000000000 does not fit, the int result is -294967296, and the larger mantissa is reported as smaller with -3. Integer.compare looks at the values without subtracting, so the result becomes 1. Real mantissas are probably nowhere near that range, but the correct form is no longer than the faulty one. For 2 against 5 the answer is -3 before and after.

With all three keys yielding an int, ret no longer needs to be a float. The checks against zero and the choice of 3 or -1, 2 or -2, and 1 or -3 can stay as they stand, which matters because the comment on compareTo describes those numbers and some caller might read them. The comment beside the mantissa key explains its example as a difference of -3, and that wording has to go, since nothing is subtracted there any more and the -3 is only the code for a smaller mantissa.

Callers see no change in signature. What they can notice is limited to the inputs above: the order on devices whose language has its own casing rules, capabilities that are NaN or matching infinities, and mantissas whose difference overflows. A color name that is null fails today on the toUpperCase call and fails in the same way afterwards; giving it a place in the order is a separate question that I leave alone.

A test should set the default locale to Turkish, restore it afterwards, and pin "indigo" against "INDIGO" as a name tie and "ivory" against "yellow" as -1, with 3 the other way round. With the flag on, it should check both directions for NaN against a number, a tie for two infinities and for 0 against -0, and 1 for the far-apart mantissas. RED against blue giving 3 and mantissa 2 against 5 giving -3 belong there too, as proof that ordinary results hold.

@@ -1,9 +1,9 @@
 /*
  * Groups one color record with the size entries listed under it, and gives that pair a deep copy
  * and a sort order. clone copies the color and each size entry, so editing the copy leaves the
- * source untouched. compareTo orders entries by color name without regard to case. When
- * AppSaleFlags.isAppSaleStorageFormatAbove1() is true, equal names are then ordered by capability
- * and then by mantissa.
+ * source untouched. compareTo orders entries by color name without regard to case or to the
+ * language the device is set to. When AppSaleFlags.isAppSaleStorageFormatAbove1() is true, equal
+ * names are then ordered by capability and then by mantissa.
  */
 package com.torritor.sellers.bean.production.produc;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.config.AppSaleFlags;
 
@@ -79,21 +80,28 @@
      * Only the sign of the result counts for sorting, and the size shows which key decided it:
      * name gives 3 or -1, capability 2 or -2, mantissa 1 or -3, and a full tie gives 0. Example:
      * RED against blue compares RED with BLUE, giving 'R' - 'B' = 16, so the result is 3.
+     * <p>
+     * Swapping the two entries always swaps the sign of the result, which sorting relies on. For
+     * that reason capability and mantissa are compared and never subtracted: a difference can
+     * become NaN or overflow, and its sign is then wrong.
      */
     @Override public int compareTo(@NonNull ProductionColorList o) {
         int res = 0;
-        float ret = this.getColor().getColor_name().toUpperCase().compareTo(o.getColor().getColor_name().toUpperCase()); // 根据颜色比较
+        int ret = toSortName(this.getColor().getColor_name())
+                .compareTo(toSortName(o.getColor().getColor_name())); // 根据颜色比较
         if (ret != 0) { //如果不相同，则应该取ret
             res = ret > 0 ? 3 : -1;
         } else if (AppSaleFlags.isAppSaleStorageFormatAbove1()) {
             // Capability is parsed as a float; an empty or non-numeric value counts as 0.
-            ret = ValueParser.toFloat(this.getColor().getDml_capability()) - ValueParser.toFloat(o.getColor().getDml_capability());
+            ret = compareCapability(ValueParser.toFloat(this.getColor().getDml_capability()),
+                    ValueParser.toFloat(o.getColor().getDml_capability()));
             if (ret != 0) { //如果不相同，则应该取ret
                 res = ret > 0 ? 2 : -2;
             } else {
                 // This step runs only when both names and capabilities tie. Example: mantissa 2
-                // against 5 gives a difference of -3, so the result is -3.
-                ret = ValueParser.toInt(this.getColor().getMantissa()) - ValueParser.toInt(o.getColor().getMantissa());
+                // against 5 is the smaller one, so the result is -3; 5 against 2 gives 1.
+                ret = Integer.compare(ValueParser.toInt(this.getColor().getMantissa()),
+                        ValueParser.toInt(o.getColor().getMantissa()));
                 if (ret != 0) {
                     res = ret > 0 ? 1 : -3;
                 }
@@ -101,4 +109,26 @@
         }
         return res;
     }
+
+    /**
+     * Returns the form of a color name that compareTo sorts by. The locale is fixed on purpose:
+     * with the device language, Turkish turns the i of "indigo" into a dotted capital I, and the
+     * name no longer matches "INDIGO". String.compareToIgnoreCase is no substitute, because it
+     * compares lower-case characters and so places signs such as '_' differently.
+     */
+    private static String toSortName(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two parsed capabilities; only the sign of the result counts. Equal infinities tie,
+     * and NaN ties with itself and ranks above every other value.
+     */
+    private static int compareCapability(float a, float b) {
+        // Float.compare alone would put -0 below 0, but the two are the same capability.
+        if (a == b) {
+            return 0;
+        }
+        return Float.compare(a, b);
+    }
 }
